When one of the host-call tests fails today, the failure often says little. Most assertions carry no message, so a broken start or link shows only "expected:<1> but was:<0>" or a bare AssertionError. Several tests also dereference results that may be null: the last login request, the started intent, the user controller, the pager adapter. A missing result then surfaces as a NullPointerException inside the test, not as a failed check. Every check in the file should stay as strict as it is, but each failure should say what was expected, and what the plugin had received when it matters.

These tests drive the plugin through its host-facing entry points and then read the results back. They use Box singletons, the recording Host and the StartTest.received list. Every assertion uses the message-less JUnit overloads. When one fails, the report gives only the two values, or nothing at all for assertTrue, assertFalse and assertNotNull. A reader then has to work out from line numbers which of many similar checks broke. The plugin does a lot on start and on each call code, so a bare "expected:<1> but was:<0>" points nowhere.

The more serious weakness is the chained dereferences. In loadLogsInAndLinksWaitForTheLogin the test calls Host.started() after idling and goes straight to room.getComponent().getClassName(). If the waiting link never fires, started() probably returns null, so the test dies with a NullPointerException. The error then reads like a bug in the test, not in the plugin. The same pattern appears with host.last(Hc.HC_LoginReq.class).name in two tests, with host.last(Hc.HC_UpdateUserInfoReq.class).name, with store.getIntExtra after the store link, and with Host.started().getComponent() after the growth-center link. It also appears with Box.get(UserController.class).isLogin() straight after a load, with user.isLogin() on the result of Box.get in the first test, with pager.getAdapter().getCount(), and with channel.joinChannel on the ChannelController taken from Box. Each of these turns "the plugin did not do X" into an NPE.

I give each such result a local variable, check it with assertNotNull and a message that names the missing thing, and only then read its fields. This keeps every original check and adds one before it. A null that used to crash the test now fails it with a plain sentence, for example "load sent no HC_LoginReq" or "the waiting link started nothing after login". The assertions on the values themselves stay exactly as strict. They only gain a leading message argument, using the assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads that JUnit already offers. For the int comparisons that resolves to the long overload, just as the message-less calls do now.

For checks on posted events, the value alone does not help much. If assertNotNull(StartTest.first(OP.ShowPrivilege.class)) fails, the question is what the plugin posted instead. I add a small static helper beside count, called receivedTypes. It walks StartTest.received in order and joins the simple class names into a bracketed list, writing null for null entries. Messages about events append that list. The helper uses only StartTest.received, which count already iterates the same way, and getClass().getSimpleName() from the standard library. It needs no new import.

An example with count in tabAndNetworkCallsReachTheHomeView: suppose the repeated onDisconnect wrongly posts a second NetworkDisconnect. Today the failure reads "expected:<1> but was:<2>". With the message, it reads "NetworkDisconnect events after two disconnects and one connect; got [" followed by the simple names of everything received, then "] expected:<1> but was:<2>". The reader can then see both disconnect events and where they fall among the rest.

A second example from loadLogsInAndLinksWaitForTheLogin: if login never completes within the 100 ms idle, Host.started() probably stays null. Today room.getComponent() throws NullPointerException at that line. With the change, assertNotNull fails with "the waiting link started nothing after login; got [...]". The received types show whether a login response arrived at all. If the intent exists but points elsewhere, the class-name assertion now says "the liveshow link must start HappyCityActivity" ahead of the two names.

I considered an alternative: wrapping each test in a try/catch that rethrows with context. That hides which assertion failed, and it would catch the plugin's own exceptions too. Per-assertion messages are more local and keep the stack trace pointing at the real check. I also considered putting the null checks into Host.last or Host.started. Those belong to the test Host, and other tests may rely on them returning null, for instance the assertNull(Host.started()) before login. So the checks stay in this file.

The assertNull checks are a case where wording matters. assertNull(Host.started()) before login asserts that nothing started early. Its message says "the link started an activity before login completed". JUnit then appends the unexpected intent, so the failure shows what started. The two assertNull checks after release get messages saying which object survived the release. The assertNull on StartBet after the HC://showBetting link states that the link must not post it.

In freeingTheVideoSdkLeavesTheRoomAndAnswersTheHost, the answer array starts at {1, 1}, so a zero reply is visible. The messages state which callPlugin2 call the slot belongs to: the one made before any join, or the one made with channel 5 joined. The channel id checks say whether the join failed to reach 5 or the free failed to return the id to 0. I also add a null check on the ChannelController before joinChannel. That keeps the pattern consistent with the UserController checks.

In profileRefreshTakesTheHostsNameToTheServer, the face-info cache checks get messages that tie them to user 123. This matters because the test relies on the cache being filled first and cleared by code 102. If the first lookup never caches, the later assertNull would pass for the wrong reason. The message on the first assertNotNull makes that precondition explicit.

The first test's pager checks now also assert that hcTabPager exists and has an adapter before comparing the page count. They name the current tab index in the message for the findViewById check, because that index is used as a view id and a mismatch is otherwise opaque.

Edge cases: receivedTypes must not throw, since it runs inside message construction. A null entry in received would otherwise fail on getClass(), so it prints "null". Message strings are built eagerly even when the assertion passes. That costs a walk over the received list per event assertion, which is trivial for the handful of events these tests see. No comment in the file becomes false. The comments describe behaviour, not the form of the assertions. I leave them as they are and add no new claims about the plugin.

Nothing outside this file changes. Host, StartTest, Box and the plugin classes are called exactly as before. The order of calls in each test stays the same, so idle timings and the sequence of outgoing messages are untouched. Each test still asserts at least what it did, and a failing plugin now yields a readable failure instead of an NPE or a bare value pair.

@@ -49,19 +49,26 @@
     public void startLogsInAsTheHostsUserAndBuildsTheTabs() {
         MainActivity activity = StartTest.start();
         UserController user = Box.get(UserController.class);
-        assertTrue(user.isLogin());
+        assertNotNull("start left no UserController in Box", user);
+        assertTrue("the host's user is not logged in after start", user.isLogin());
         // The user id 123 and guild id 100 come from the host's user info.
-        assertEquals(123, user.getUserId());
-        assertEquals("傻小小", user.getName());
-        assertEquals(100, user.getGuildId());
-        assertNotNull(StartTest.first(OP.UpdateSetting.class));
+        assertEquals("user id from the host's user info", 123, user.getUserId());
+        assertEquals("user name from the host's user info", "傻小小", user.getName());
+        assertEquals("guild id from the host's user info", 100, user.getGuildId());
+        assertNotNull("start posted no UpdateSetting; got " + receivedTypes(),
+                StartTest.first(OP.UpdateSetting.class));
         ViewPager pager = activity.findViewById(R.id.hcTabPager);
+        assertNotNull("the activity has no hcTabPager", pager);
+        assertNotNull("hcTabPager has no adapter after start", pager.getAdapter());
         PluginEntrance plugin = PluginEntrance.getInstance();
         // The pager has one page per initial tab, and the page for the current tab index can be
         // found by that index used as an id.
-        assertEquals(plugin.getInitTabArray(), Arrays.asList(HomeView.Tabs()));
-        assertEquals(plugin.getInitTabArray().size(), pager.getAdapter().getCount());
-        assertNotNull(pager.findViewById(plugin.getCurrentTabIndex()));
+        assertEquals("initial tabs must match HomeView.Tabs()",
+                plugin.getInitTabArray(), Arrays.asList(HomeView.Tabs()));
+        assertEquals("the pager must have one page per initial tab",
+                plugin.getInitTabArray().size(), pager.getAdapter().getCount());
+        assertNotNull("no page has the current tab index " + plugin.getCurrentTabIndex() + " as its id",
+                pager.findViewById(plugin.getCurrentTabIndex()));
     }
 
     @Test
@@ -71,16 +78,18 @@
         View chooser = activity.findViewById(R.id.hcPublishChooseContent);
         // Code 104 makes the live tab current and posts ShowPrivilege; 105 leaves it and hides the
         // publish chooser; 106 shows the chooser again.
+        assertNotNull("the activity has no hcPublishChooseContent", chooser);
         plugin.callPlugin(104, null);
-        assertTrue(plugin.isCurrLiveTab());
-        assertNotNull(StartTest.first(OP.ShowPrivilege.class));
+        assertTrue("code 104 must make the live tab current", plugin.isCurrLiveTab());
+        assertNotNull("code 104 posted no ShowPrivilege; got " + receivedTypes(),
+                StartTest.first(OP.ShowPrivilege.class));
         plugin.callPlugin(105, null);
-        assertFalse(plugin.isCurrLiveTab());
-        assertEquals(View.GONE, chooser.getVisibility());
+        assertFalse("code 105 must leave the live tab", plugin.isCurrLiveTab());
+        assertEquals("code 105 must hide the publish chooser", View.GONE, chooser.getVisibility());
         plugin.callPlugin(106, null);
-        assertEquals(View.VISIBLE, chooser.getVisibility());
+        assertEquals("code 106 must show the publish chooser", View.VISIBLE, chooser.getVisibility());
         plugin.onTabChange(1);
-        assertEquals(1, plugin.getCurrentTabIndex());
+        assertEquals("onTabChange(1) must make tab 1 current", 1, plugin.getCurrentTabIndex());
         plugin.onTabChange(0);
         // Two disconnects followed by one connect must give exactly one NetworkDisconnect and one
         // NetworkReconnect, so the repeated disconnect adds no second event.
@@ -88,8 +97,10 @@
         plugin.onDisconnect();
         plugin.onConnected();
         Host.idle(10);
-        assertEquals(1, count(OP.NetworkDisconnect.class));
-        assertEquals(1, count(OP.NetworkReconnect.class));
+        assertEquals("NetworkDisconnect events after two disconnects and one connect; got " + receivedTypes(),
+                1, count(OP.NetworkDisconnect.class));
+        assertEquals("NetworkReconnect events after two disconnects and one connect; got " + receivedTypes(),
+                1, count(OP.NetworkReconnect.class));
     }
 
     @Test
@@ -99,17 +110,22 @@
         // Caches user 123's face info first, so the later refresh can be seen to clear that cache.
         faces.getTTUserInfo(123, false, info -> { });
         Host.idle(200);
-        assertNotNull(faces.localGetUserInfo(123));
+        assertNotNull("face info for user 123 was not cached before the refresh", faces.localGetUserInfo(123));
         host.nickName = "新名字";
         // Code 102 makes the plugin read the host user again: the name changes locally at once,
         // goes out in HC_UpdateUserInfoReq and clears the cached face. The response only arrives
         // after the looper runs.
         PluginEntrance.getInstance().callPlugin(102, null);
-        assertEquals("新名字", Box.get(UserController.class).getName());
-        assertEquals("新名字", host.last(Hc.HC_UpdateUserInfoReq.class).name);
-        assertNull(faces.localGetUserInfo(123));
+        UserController user = Box.get(UserController.class);
+        assertNotNull("no UserController in Box after code 102", user);
+        assertEquals("code 102 must take the host's new name locally", "新名字", user.getName());
+        Hc.HC_UpdateUserInfoReq update = host.last(Hc.HC_UpdateUserInfoReq.class);
+        assertNotNull("code 102 sent no HC_UpdateUserInfoReq", update);
+        assertEquals("name sent in HC_UpdateUserInfoReq", "新名字", update.name);
+        assertNull("code 102 must clear the cached face info of user 123", faces.localGetUserInfo(123));
         Host.idle(50);
-        assertNotNull(StartTest.first(Hc.HC_UpdateUserInfoRsp.class));
+        assertNotNull("no HC_UpdateUserInfoRsp after the looper ran; got " + receivedTypes(),
+                StartTest.first(Hc.HC_UpdateUserInfoRsp.class));
     }
 
     @Test
@@ -118,21 +134,28 @@
         PluginEntrance plugin = PluginEntrance.getInstance();
         // Releasing removes HomeView and UserController, so the load below starts with no user.
         plugin.release();
-        assertNull(StartTest.find(activity.getWindow().getDecorView(), HomeView.class));
-        assertNull(Box.get(UserController.class));
+        assertNull("HomeView is still in the window after release",
+                StartTest.find(activity.getWindow().getDecorView(), HomeView.class));
+        assertNull("UserController is still in Box after release", Box.get(UserController.class));
         Host host = Host.load(activity, "2.5.3");
-        assertEquals("傻小小", host.last(Hc.HC_LoginReq.class).name);
+        Hc.HC_LoginReq login = host.last(Hc.HC_LoginReq.class);
+        assertNotNull("load sent no HC_LoginReq", login);
+        assertEquals("name sent in HC_LoginReq", "傻小小", login.name);
         // Straight after load the login request is out but unanswered, so the link below must wait
         // and nothing starts yet.
-        assertFalse(Box.get(UserController.class).isLogin());
+        UserController user = Box.get(UserController.class);
+        assertNotNull("load left no UserController in Box", user);
+        assertFalse("the user is logged in before the login response arrived", user.isLogin());
         plugin.toJump(activity, 0, "tt://tp/11/liveshow/5");
-        assertNull(Host.started());
+        assertNull("the link started an activity before login completed", Host.started());
         Host.idle(100);
         // Once login completes, the waiting link starts HappyCityActivity with channelId 5, taken
         // from the link's last path segment.
         Intent room = Host.started();
-        assertEquals(HappyCityActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals(5, room.getIntExtra("channelId", 0));
+        assertNotNull("the waiting link started nothing after login; got " + receivedTypes(), room);
+        assertEquals("the liveshow link must start HappyCityActivity",
+                HappyCityActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("channelId from the link's last path segment", 5, room.getIntExtra("channelId", 0));
     }
 
     @Test
@@ -142,9 +165,13 @@
         // Version 2.5.2 takes the older host path; it sends the same login name, and login
         // completes within 100 ms.
         Host host = Host.load(activity, "2.5.2");
-        assertEquals("傻小小", host.last(Hc.HC_LoginReq.class).name);
-        Host.idle(100);
-        assertTrue(Box.get(UserController.class).isLogin());
+        Hc.HC_LoginReq login = host.last(Hc.HC_LoginReq.class);
+        assertNotNull("load on host 2.5.2 sent no HC_LoginReq", login);
+        assertEquals("name sent in HC_LoginReq on host 2.5.2", "傻小小", login.name);
+        Host.idle(100);
+        UserController user = Box.get(UserController.class);
+        assertNotNull("load on host 2.5.2 left no UserController in Box", user);
+        assertTrue("login on host 2.5.2 did not complete; got " + receivedTypes(), user.isLogin());
     }
 
     @Test
@@ -154,17 +181,21 @@
         plugin.toJump(activity, 0, "tt://tp/11/liveshowstore/1");
         Host.idle(100);
         Intent store = Host.started();
+        assertNotNull("the store link started nothing", store);
         // The store link's last path segment becomes startTab 1.
-        assertEquals(1, store.getIntExtra("startTab", 0));
+        assertEquals("startTab from the store link's last path segment", 1, store.getIntExtra("startTab", 0));
         StoreActivity storeActivity = Robolectric.buildActivity(StoreActivity.class, store).setup().get();
         plugin.toJump(activity, 0, "plugin://nav/liveshowgrowthcenter/0");
         // The growth-center link starts OnlineActivity at once, with no idle needed.
-        assertEquals(OnlineActivity.class.getName(), Host.started().getComponent().getClassName());
+        Intent growth = Host.started();
+        assertNotNull("the growth-center link started nothing", growth);
+        assertEquals("the growth-center link must start OnlineActivity",
+                OnlineActivity.class.getName(), growth.getComponent().getClassName());
         plugin.toJump(activity, 0, "HC://showBetting");
-        assertNull(StartTest.first(OP.StartBet.class));
+        assertNull("the showBetting link must not post StartBet", StartTest.first(OP.StartBet.class));
         // Code 101 finishes the open store activity.
         plugin.callPlugin(101, null);
-        assertTrue(storeActivity.isFinishing());
+        assertTrue("code 101 must finish the open store activity", storeActivity.isFinishing());
     }
 
     @Test
@@ -176,19 +207,21 @@
         int[] answer = {1, 1};
         plugin.callPlugin2(107, (code, msg, args) -> answer[0] = code);
         Host.idle(10);
-        assertEquals(0, answer[0]);
+        assertEquals("reply code to 107 with no channel joined", 0, answer[0]);
         ChannelController channel = Box.get(ChannelController.class);
+        assertNotNull("start left no ChannelController in Box", channel);
         channel.joinChannel(activity, 5, null, false);
         Host.idle(100);
-        assertEquals(5, channel.getChannelId());
+        assertEquals("joining channel 5 did not take effect", 5, channel.getChannelId());
         IPluginOperateCallback host = (code, msg, args) -> answer[1] = code;
         // With channel 5 joined, 107 leaves the channel at once (id back to 0, ExitLiveShow
         // posted) and still replies with 0 after the looper runs.
         plugin.callPlugin2(107, host);
-        assertEquals(0, channel.getChannelId());
-        assertNotNull(StartTest.first(OP.ExitLiveShow.class));
+        assertEquals("code 107 must leave channel 5 at once", 0, channel.getChannelId());
+        assertNotNull("code 107 posted no ExitLiveShow; got " + receivedTypes(),
+                StartTest.first(OP.ExitLiveShow.class));
         Host.idle(10);
-        assertEquals(0, answer[1]);
+        assertEquals("reply code to 107 with channel 5 joined", 0, answer[1]);
     }
 
     static int count(Class<?> type) {
@@ -197,6 +230,16 @@
         return n;
     }
 
+    /** Names the types of everything received so far, in order, for failure messages. */
+    static String receivedTypes() {
+        StringBuilder names = new StringBuilder("[");
+        for (Object o : StartTest.received) {
+            if (names.length() > 1) names.append(", ");
+            names.append(o == null ? "null" : o.getClass().getSimpleName());
+        }
+        return names.append("]").toString();
+    }
+
     @After
     public void tearDown() {
         Host.tearDown();
